Every session test records real-name and anti-addiction results in one shared list of codes. A test can therefore check which codes arrived and in what order, but not which callback reported them. Several codes, such as 0 and 1, mean different things on each side, so a result sent to the wrong callback would still pass. The tests should also record which callback delivered each code, so they can check the source wherever it is known. All of today's mixed-order checks should stay.

Today `loginAndListen` registers two callbacks. The real-name one adds `result.getCode()` to `codes`, and the anti-addiction one is `codes::add`. The field comment says this plainly: the list holds codes from both sides, mixed in the order they arrived. `checkRealNameAuthTakesEachBranch` repeats the real-name registration inline, because it starts the game without logging in through the helper. So every later assertion, such as `codes.contains(2)`, `codes.size() == 3` or `Arrays.asList(0, 1, 3)`, sees only values and their order. It never sees the source.

This matters because the two callbacks share a small set of integers. Judging from the tests, 0 and 1 appear on both sides. A real-name result of 1 and an anti-addiction result of 1 look identical in `codes`. The SDK could route a poll result through the real-name callback, or an online state through the wrong listener, and every current assertion would still hold.

I want each registration to feed two lists: the shared `codes`, unchanged, and a per-callback list, `realNameCodes` or `antiAddictionCodes`. Keeping `codes` as it is means the mixed-order checks, like the "first recorded code is 1, later 0" sequence in the real-name dialog test, keep working exactly as now. The new lists only add precision.

One option is to store pairs of source and code in a single list. That would force every existing `contains`, `size` and `asList` comparison to change shape, which is churn with no gain. Parallel lists leave the old assertions alone and let a test pick the view it needs. To keep the two registrations in one place, I pull them into two small private helpers, `listenForRealName` and `listenForAntiAddiction`. `loginAndListen` calls both. `checkRealNameAuthTakesEachBranch` calls only the real-name one, so it keeps its current behaviour of not listening to anti-addiction results. It may well need that, since the session it starts probably reports its own anti-addiction code, which would break its `codes.size() == 2` wait. The anti-addiction helper uses a lambda taking `code` in place of the method reference. Whether the callback hands over an int or an Integer, boxing makes both `add` calls work, just as `codes::add` does now.

Then I sharpen only the checks where the source is certain or nearly so. In `checkRealNameAuthTakesEachBranch`, only the real-name callback is registered. Adding that `realNameCodes` equals [0, 1] mainly pins the helper down, so it cannot stop filling that list unnoticed. In `realNameCancelTakesEachBranch`, the -1 comes from `onRealNameAuthCancel`, so the wait becomes `realNameCodes.contains(-1)`. That is stricter than before, since it implies the old condition. The first `codes.contains(0)` wait after clicking cancel stays as it is, because I don't want to assume which side reports that 0.

In `antiAddictionPollsAndActsOnTheServersState`, the code 2 comes from the poll. The poll is anti-addiction work, so the wait becomes `antiAddictionCodes.contains(2)`. I keep the existing count over `codes` and add the same count over `antiAddictionCodes`. Both equal to one means exactly one 2 arrived in total, and it came from the anti-addiction side. Replacing the old count instead would loosen it, since a stray real-name 2 could then slip through.

In `onlineStatesReachTheGameAndPickTheDialog`, the states are pushed through the anti-addiction provider's `onState`. They are therefore probably delivered through the anti-addiction callback. I keep the check that `codes` is [0, 1, 3] and add that `antiAddictionCodes` is the same list. This still has to be confirmed against the SDK's routing. If `onState` forwards through some other path, this assertion is the one that will show it.

Two examples show the difference. Suppose the provider's states were wrongly forwarded to the real-name callback. Today `codes` would still become [0, 1, 3] and the test would pass. With the new lines, `antiAddictionCodes` would stay empty and the equality with [0, 1, 3] would fail. In the polling test, suppose a trial of zero seconds produced its 2 through the real-name callback. Today `codes.contains(2)` would be satisfied. With the new wait, the loop would never see 2 in `antiAddictionCodes`, and `waitFor` would time out.

Some edge cases. Both new lists are instance fields like `codes`, so a fresh test instance starts them empty and no test leaks into another. They are filled on the same thread and at the same moment as `codes`, so concurrent access is no worse than today. The comment on `codes` also needs to say that the split lists exist. The remark about keeping only the result's code moves with the registration into the real-name helper, where it stays true. The comment in the online-states test gains a note that every state is expected through the anti-addiction callback.

Nothing outside this test class depends on these private members, and no SDK call or argument changes. The stand-in server is driven with the same `/test/set` payloads as before.

@@ -43,16 +43,34 @@
 
 	/**
 	 * Shared by both callbacks, so it holds real-name and anti-addiction codes mixed in the order
-	 * they arrived; a fresh test instance starts it empty.
+	 * they arrived; a fresh test instance starts it empty. The two lists below receive the same
+	 * codes split by the callback that delivered them, so a test can tell which side reported a
+	 * value.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
+	private final List<Integer> realNameCodes = new ArrayList<>();
+	private final List<Integer> antiAddictionCodes = new ArrayList<>();
+
+	private void listenForRealName() {
+		// Only the result's code is kept, so two results that differ only in other fields look the
+		// same here.
+		XTApiManager.with().setOnRealNameAuthCallbacks(result -> {
+			codes.add(result.getCode());
+			realNameCodes.add(result.getCode());
+		});
+	}
+
+	private void listenForAntiAddiction() {
+		XTApiManager.with().setOnAntiAddictionCallbacks(code -> {
+			codes.add(code);
+			antiAddictionCodes.add(code);
+		});
+	}
 
 	private GameActivity loginAndListen(String account) throws Exception {
 		GameActivity game = loginGame(account);
-		// Only the result's code is kept, so two results that differ only in other fields look the
-		// same here.
-		XTApiManager.with().setOnRealNameAuthCallbacks(result -> codes.add(result.getCode()));
-		XTApiManager.with().setOnAntiAddictionCallbacks(codes::add);
+		listenForRealName();
+		listenForAntiAddiction();
 		return game;
 	}
 
@@ -86,7 +104,7 @@
 	public void checkRealNameAuthTakesEachBranch() throws Exception {
 		GameActivity game = startGame();
 		XTApiManager api = (XTApiManager) XTApiManager.with();
-		api.setOnRealNameAuthCallbacks(result -> codes.add(result.getCode()));
+		listenForRealName();
 		AuthResult login = new AuthResult(1, "1", "t", "", "", false);
 		// The four calls share one login and differ only in the configuration, giving in turn the
 		// real-name dialog, a time-out dialog without the real-name button, and then exactly two
@@ -99,6 +117,7 @@
 		api.onCheckRealNameAuth(new SdkConfiguration(0, 0, "id", "n", 2), login);
 		waitFor(() -> codes.size() == 2);
 		assertEquals(Arrays.asList(0, 1), codes);
+		assertEquals(Arrays.asList(0, 1), realNameCodes);
 		assertTrue(api.isShowingFloatWindow());
 	}
 
@@ -112,7 +131,8 @@
 		// real-name button is then clicked, and finally a time-out dialog that still offers that
 		// button.
 		api.onRealNameAuthCancel(false, true, false);
-		waitFor(() -> codes.contains(-1));
+		// The -1 must come through the real-name callback, not merely appear among all codes.
+		waitFor(() -> realNameCodes.contains(-1));
 		api.onRealNameAuthCancel(true, false, true);
 		click(shown(game, "xt_time_out_dialog"), "去实名");
 		api.onRealNameAuthCancel(false, false, false);
@@ -129,13 +149,15 @@
 		// main-looper time has passed.
 		standIn("/test/set", "{\"trial_seconds\":0}");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		waitFor(() -> codes.contains(2));
+		// The poll's code 2 must reach the anti-addiction callback.
+		waitFor(() -> antiAddictionCodes.contains(2));
 		click(shown(game, "xt_time_out_dialog"), "去实名");
 		assertNotNull(shown(game, "xt_real_name_dialog"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		// After the real-name dialog reopens, two more minutes of polling must not produce a
-		// second code 2.
+		// second code 2, and the only one must have come from the anti-addiction side.
 		assertEquals(1, codes.stream().filter(code -> code == 2).count());
+		assertEquals(1, antiAddictionCodes.stream().filter(code -> code == 2).count());
 	}
 
 	@Test
@@ -149,6 +171,9 @@
 		}
 		waitFor(() -> codes.size() == 3);
 		assertEquals(Arrays.asList(0, 1, 3), codes);
+		// Every state is expected through the anti-addiction callback, none through the real-name
+		// one.
+		assertEquals(Arrays.asList(0, 1, 3), antiAddictionCodes);
 		assertNotNull(shown(game, "xt_anti_addiction_dialog"));
 		assertNotNull(find(shown(game, "xt_time_out_dialog"), "去实名", TextView.class));
 	}
